The start command fixes the whole walk in code: at most three screens, three simulated seconds on each, and screenshots in an already existing target folder. An app with a slower splash screen or a longer opening chain cannot be followed without changing the source. Let the command take --screens=N, --wait=SECONDS and --shots=FOLDER beside the users, with today's values as defaults. Create the screenshot folder when it is missing. Report a bad value or an unknown option with a usage line and exit code 2, before any server starts. Also say so when the walk stops at its limit although the app opens another screen.

The walk through the app has three settings, and all of them are literals. The loop condition is `screen <= 3`, the looper is advanced by 3 seconds before the next intent is read, and the PNG path begins with `target/`. None of them can be reached from the command line, because `main` treats every argument as a user.

The waiting time matters most, because it decides silently how far the walk gets. The next intent is read right after the looper has advanced. If a screen posts its move to the next one with a delay of five seconds, three simulated seconds do not reach it, `getNextStartedActivity` gives null, and the loop ends as if the app had nothing more to open. The output then looks like a complete walk.

The screen limit has a similar blind spot. When the third screen starts a fourth, the loop drops the pending intent without a word, so nobody can tell a finished chain from one that was cut off. A limit that can be raised is only useful if the run says when it was hit. So after the loop I print a line if `intent` is still non-null, naming the number of screens and the intent itself. I print the intent as a whole instead of its component, since an intent without a component would otherwise cause a null dereference in a mere message.

The obvious way to carry the values is a few static fields in `Start`, set by `main` and read by `Screens`. That does not work here. Robolectric loads the test class in its own class loader, and with it a second copy of `Start` whose static fields still hold their initial values. The options would be parsed correctly and then ignored. System properties live in the JDK's own `System` class, which both sides share, so I use those. I put the reason into the header comment, because the next person is likely to want to simplify it back into fields.

Properties have a second advantage: the defaults sit where the values are read. If `Screens` is run directly as a test, without `main`, nothing is set and `Integer.getInteger` gives 3 for both numbers, while `System.getProperty` gives `target`. That is the present behaviour, so neither that route nor a plain call with users only needs anything new.

Arguments that are not options must keep their meaning and their order. I collect them in a list and run the existing loop over that list. The comment at the top of the loop stays true: a plain word without a colon still ends in ArrayIndexOutOfBoundsException.

Telling options from users needs some care. The three known prefixes, including the equals sign, are checked first, so a folder that contains a colon is still read as a folder. After that, an argument that begins with two dashes but has no colon is an unknown option, since it cannot be a valid user anyway. An argument such as `--x:pw` remains a user, as it is today, however odd the id looks. The only user strings that change meaning are those that start with one of the exact option prefixes.

Take the arguments `--screens=5 a:pw:Kim`. At present the server starts, the first argument has no colon, and the access to `parts[1]` throws out of `main`. `server.stop()` is never reached, so the process probably lingers if the server has a thread of its own. With the new code the first argument sets the screen limit to 5, only `a:pw:Kim` goes into the user list, and the loop runs while `screen <= 5`.

Take `--wait=soon` as the second example. Today it fails in the same way, with an index error that says nothing about the cause. Afterwards `wholeNumber` rejects it, `main` prints "needs a whole number of at least 0: --wait=soon" and the usage line to the error stream, and the process exits with 2. Codes 0 and 1 already stand for the outcome of the screens, so a separate code lets a script tell a mistyped command from a failing screen. I read the options before `Server.start(0)` so that this exit leaves nothing running.

The lower bounds differ on purpose. A walk of zero screens shows nothing, so `--screens` needs at least 1. A wait of zero seconds makes sense, because the looper still runs whatever is already due, so `--wait` accepts 0. Negative numbers are refused for both.

There is one trap in passing numbers as text. `Integer.parseInt` reads `010` as ten, while `Integer.getInteger` decodes a leading zero as octal and would give eight. For that reason `wholeNumber` returns the parsed number converted back to text, not the characters that were typed. The property then always holds plain decimal digits and both sides agree.

For the screenshots, the comment already admits that the folder must exist or `FileOutputStream` throws. That is a nuisance with a fixed `target` and worse with a folder the user has just made up, so `show` creates it together with any missing parents. I test `isDirectory` first because `mkdirs` returns false for a folder that already exists. If it still cannot be created, for example because a plain file has that name, an IOException names the folder. With the default, `new File(folder, name)` still gives `target/start-2-` followed by the class name, so the printed path does not change.

I considered reading the settings from environment variables or from properties alone, which would leave `main` untouched. But users already arrive as arguments, so that is where people look, and a mistyped property name would simply be ignored. I also considered dropping the limit altogether, but two activities that keep opening each other would then never let the run end.

A test should pin down several things: that users alone give the old limits and file names, that `--screens=1` on an app with a second screen shows one screen and prints the line about stopping, and that `--wait=010` advances ten seconds. It should also check that `--screens=0`, `--shots=` and a misspelt option each end with code 2 before a server address is printed, and that a nested folder that does not exist yet receives the PNG files. Since `main` ends in `System.exit`, these are probably easiest to check by running the command as a separate process.

@@ -4,7 +4,9 @@
  * server and exits with the test outcome. Screens.start follows the app's own chain of started
  * activities, and show prints each screen's visible texts (collected by printTexts) and draws its
  * decor view into a PNG. The server has to be set up before the test runs, because the app
- * contacts it while the screens are created.
+ * contacts it while the screens are created. Options among the arguments reach Screens as system
+ * properties: Robolectric loads Screens, and Start with it, again in a class loader of its own,
+ * where static fields set by main would still hold their initial values.
  */
 package com.brilalin.bizplay.collabo.start;
 
@@ -33,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +45,38 @@
  * The README's start command: starts the replacement server on this machine, creates the real
  * application through the manifest under Robolectric, launches the manifest's launcher activity,
  * prints the texts its screen shows and saves a PNG screenshot, then does the same for the screen
- * that the app itself opens next.
+ * that the app itself opens next. Options set how many screens it follows, how long it waits on
+ * each and where the screenshots go.
  */
 public final class Start {
 
+    /** System property with the largest number of screens to show; 3 when unset. */
+    private static final String SCREENS = "start.screens";
+    /** System property with the simulated seconds to wait on each screen; 3 when unset. */
+    private static final String WAIT = "start.wait";
+    /** System property with the folder for the screenshots; target when unset. */
+    private static final String SHOTS = "start.shots";
+
     /**
-     * @param args users the server holds, each as {@code id:password:name}
+     * @param args users the server holds, each as {@code id:password:name}, and in any place among
+     *             them the options {@code --screens=N}, {@code --wait=SECONDS} and
+     *             {@code --shots=FOLDER}
      */
     public static void main(String[] args) throws Exception {
+        // The options are read before the server starts, so that a wrong one leaves nothing
+        // running. Exit code 2 keeps it apart from a failed screen, which gives 1.
+        List<String> users = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                if (!readOption(arg)) users.add(arg);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: [--screens=N] [--wait=SECONDS] [--shots=FOLDER] [id:password[:name] ...]");
+            System.exit(2);
+        }
         Server server = Server.start(0);
-        for (String user : args) {
+        for (String user : users) {
             // The limit of 3 keeps any further colons in the name, so "a:pw:Kim:Lee" gives id "a",
             // password "pw" and name "Kim:Lee", while "bob:secret" gives name "bob". An argument
             // without a colon throws ArrayIndexOutOfBoundsException on parts[1].
@@ -66,6 +93,41 @@
         }
         server.stop();
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Stores the argument as a setting for Screens if it is an option.
+     *
+     * @return false if the argument is no option and so describes a user
+     * @throws IllegalArgumentException if the option is unknown or its value is of no use
+     */
+    private static boolean readOption(String arg) {
+        if (arg.startsWith("--screens=")) {
+            System.setProperty(SCREENS, wholeNumber(arg, 1));
+        } else if (arg.startsWith("--wait=")) {
+            System.setProperty(WAIT, wholeNumber(arg, 0));
+        } else if (arg.startsWith("--shots=")) {
+            String folder = arg.substring(arg.indexOf('=') + 1);
+            if (folder.isEmpty()) throw new IllegalArgumentException("needs a folder: " + arg);
+            System.setProperty(SHOTS, folder);
+        } else if (arg.startsWith("--") && arg.indexOf(':') < 0) {
+            // With a colon it is still a user, whose id happens to begin with dashes.
+            throw new IllegalArgumentException("unknown option: " + arg);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static String wholeNumber(String arg, int least) {
+        try {
+            int number = Integer.parseInt(arg.substring(arg.indexOf('=') + 1));
+            // Not the text as typed: Integer.getInteger would read "010" as octal.
+            if (number >= least) return String.valueOf(number);
+        } catch (NumberFormatException e) {
+            // Reported below, like a number that is too small.
+        }
+        throw new IllegalArgumentException("needs a whole number of at least " + least + ": " + arg);
     }
 
     /**
@@ -83,21 +145,27 @@
             // getLaunchIntentForPackage gives null when the manifest declares no launcher
             // activity, and the loop then shows no screen at all.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // Stops after the third screen, or earlier once an activity starts no other activity.
-            for (int screen = 1; intent != null && screen <= 3; screen++) {
+            int limit = Integer.getInteger(SCREENS, 3);
+            int seconds = Integer.getInteger(WAIT, 3);
+            // Stops at the limit, or earlier once an activity starts no other activity.
+            for (int screen = 1; intent != null && screen <= limit; screen++) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 // setup drives the activity through create, start, postCreate, resume and visible,
                 // so its views are attached before show reads them.
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 show(activity, screen);
-                // Advances the main looper by three seconds of simulated time, so that delayed
-                // posts such as a timed move to the next screen run before the next intent is
-                // read.
-                ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+                // Advances the main looper by the chosen seconds of simulated time, so that
+                // delayed posts such as a timed move to the next screen run before the next intent
+                // is read.
+                ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
                 // getNextStartedActivity removes the intent from the shadow's queue and gives null
                 // when none was started, which ends the loop.
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            // An intent left over means that the limit, not the app, ended the walk.
+            if (intent != null) {
+                System.out.println("stopped at the limit of " + limit + ", the app also opens: " + intent);
             }
         }
 
@@ -109,10 +177,14 @@
             // out still yields a 1×1 bitmap.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must already
-            // exist or FileOutputStream throws; screen 2 is saved as target/start-2-<simple class
-            // name>.png.
-            File png = new File("target/start-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+            // A relative folder is taken from the working directory. It is created here when it is
+            // missing, because FileOutputStream does not do that; by default screen 2 is saved as
+            // target/start-2-<simple class name>.png.
+            File folder = new File(System.getProperty(SHOTS, "target"));
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create the screenshot folder " + folder.getPath());
+            }
+            File png = new File(folder, "start-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so Android ignores the quality value of 100.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
